When a group search gets a successful response with no body, or a body without a group list, the search never finishes. Observers of the results are told nothing, and searchHasMore keeps its earlier value, so a screen can go on offering another page and requesting the same offset. Such a response should count as the end of the results: searchHasMore becomes false and observers receive an empty list. The offset stays as it is, and nothing is broadcast on RxBus. Unsuccessful responses must still leave the paging state alone.

A group search has three kinds of outcome: a page of groups, a failed response, and a successful response that carries no groups. The third kind is handled inconsistently. If the list is present, the code recomputes searchHasMore from its size and sends the converted groups to liveData. If the list is null, the else branch only logs "no data". If the body itself is null, result?.let skips everything, so not even a log line appears.

The cause is that both missing cases are treated like a failure, although isSuccessful has already been checked. A failed request says nothing about how many groups remain, so keeping the paging state for a retry is right. A successful response without groups does say something: there is nothing more to read at this offset. Leaving searchHasMore untouched discards that answer, and leaving liveData untouched means an observer cannot tell that the search has finished.

Take a pageSize of 20 and a first page of 20 groups, which leaves offset at 20 and searchHasMore true. Suppose the second response is successful but has no list. Under the present lines offset is still 20, searchHasMore is still true and liveData gets nothing, so the next call sends offset 20 again and can repeat that indefinitely. Under the new lines offset is still 20, but searchHasMore becomes false and liveData receives an empty list. A first search with offset 0 and a null body behaves the same way: today nothing happens at all, while afterwards searchHasMore is false and the observer gets an empty list.

I want the missing cases to match what a present but empty list already does. With a pageSize of 20, a list of size 0 fails the size >= pageSize comparison, so searchHasMore is false and the converted list is still published. One alternative is to replace a null list with an empty one and let it run through the normal branch. That would also post a FetchGroupsEvent for a response without a list, which does not happen today and which subscribers may not expect. It would not cover a null body either, because there is no response object to broadcast. A small finishSearch step used by both cases avoids this.

finishSearch sets searchHasMore before it publishes, so an observer that reads the flag when the list arrives sees false. That is the same order as in the normal branch. The empty list also has to respect the LiveData threading rule, so the choice between setValue and postValue moves into a publish helper that both paths share, and its comment moves along with it. The null body case returns early, which lets the remaining code use result without a safe call. The header comment currently promises that a null body does nothing and a missing list only logs, so it has to be rewritten as well.

The change a caller notices is the extra empty emission. An observer that appends pages is unaffected by it, while one that replaces its content would show an empty result. An observer probably has to cope with this already, since a present but empty list goes to liveData too, but it is worth checking how the search screen treats an empty later page.

Tests should cover a successful response with a null body and one with a null list, each starting with searchHasMore true and offset 20. Both should end with searchHasMore false, offset 20, one empty list in liveData and no FetchGroupsEvent. A further test should confirm that an unsuccessful response leaves searchHasMore and offset as they were and publishes nothing, so that a retry can still ask for the same page.

@@ -2,8 +2,10 @@
  * Loads the next page of a group search for q and publishes it. Paging state lives on the view
  * model: offset and pageSize go into the request, then offset grows by the count returned and
  * searchHasMore is recomputed, so repeated calls walk through the results. Converted groups go to
- * liveData and the raw response is broadcast on RxBus. A null body does nothing; an unsuccessful
- * response or missing list only logs, leaving paging state unchanged.
+ * liveData and the raw response is broadcast on RxBus. A successful response with no body or no
+ * list ends the search: searchHasMore becomes false and an empty list is published, while offset
+ * is kept and nothing is broadcast. An unsuccessful response only logs, leaving paging state
+ * unchanged.
  */
 package com.maverick.common.group.viewmodel
 
@@ -27,7 +29,12 @@
         val response = ChatApiProvider.instance.searchGroups(q, viewModel.pageSize, viewModel.offset)
         if (response.isSuccessful) {
             val result = response.body()
-            result?.let {
+            if (null == result) {
+                finishSearch()
+                Logger.d(viewModel.TAG, "groupSearch()--- no body")
+                return
+            }
+            result.let {
                 val groupsList = it.groupsList
 
                 if (null != groupsList) {
@@ -37,11 +44,7 @@
                     viewModel.searchHasMore = (groupsList.size >= viewModel.pageSize)
 
                     val groups = viewModel.toGroups(groupsList)
-                    // LiveData's setValue is for the main thread only, so other threads use
-                    // postValue.
-                    if (ViewUtils.isMainThread()) liveData.value = groups else liveData.postValue(
-                        groups
-                    )
+                    publish(groups)
 
                     RxBus.getInstance().post(FetchGroupsEvent(it))
                     Logger.d(
@@ -49,6 +52,7 @@
                         "groupSearch()---  searchHasMore = ${viewModel.searchHasMore}  && offset = ${viewModel.offset}"
                     )
                 } else {
+                    finishSearch()
                     Logger.d(viewModel.TAG, "groupSearch()--- no data")
                 }
             }
@@ -56,4 +60,20 @@
             Logger.d(viewModel.TAG, "groupSearch()---  not successful response.code = ${response.code()}")
         }
     }
+
+    // The server answered but sent no groups, so there is nothing more to load at this offset.
+    // searchHasMore is set first so that observers of the empty list already see it as false.
+    private fun finishSearch() {
+        viewModel.searchHasMore = false
+        publish(emptyList())
+    }
+
+    // LiveData's setValue is for the main thread only, so other threads use postValue.
+    private fun publish(groups: List<Group>) {
+        if (ViewUtils.isMainThread()) {
+            liveData.value = groups
+        } else {
+            liveData.postValue(groups)
+        }
+    }
 }
